Home ties the SOS screen too loosely to an SOS activation. When the countdown ends, Home asks for the screen twice. If the user then goes back to Home while SOS is still on, the screen opens again at once, so Home is unreachable until SOS is off.

Each activation should make Home open the SOS screen once. After that, going back must leave the user on Home with SOS still running. Turning SOS off and on again, or a new countdown ending while SOS is already on, should open the screen again, navigating the same way as every other SOS start.

Two effects in `Effects` can open the SOS screen today. The one under `PagerTimerState.ACTIVE` sends `StopEvent`, sets `isOn` to true, starts the blinking and calls `navController.navigate("sos_screen")`. The other is keyed on `sosUiState.isOn` and calls `navigateSingleTopTo("sos_screen")` whenever it runs with the flag true. Neither knows what the other has done, and neither remembers that the screen has already been opened.

The double request follows directly from the first block. Its own comment says that setting `isOn` changes the key of the effect below and restarts it. So a countdown that ends with `isOn` false produces a plain `navigate` from the first effect and then, after the flow value reaches the composition, a `navigateSingleTopTo` from the second. Whether the user sees a flicker or an extra stack entry depends on `navigateSingleTopTo`, whose options I still have to check, but two requests for one activation are wrong in any case.

The second problem is the more serious one. The comment on the `isOn` effect claims that it runs only when the flag changes, and that is not how `LaunchedEffect` works. It also runs each time it enters the composition. Navigating to another destination normally disposes Home's composition, and coming back builds it again. `collectAsState` on a state flow starts from the current value, so the first composition after the return already has `isOn` true, and the effect navigates away immediately.

With values: `isOn` is true, the SOS screen is open and the user presses back without stopping SOS. Home enters the composition, the effect launches with key true, the condition holds, and `navigateSingleTopTo("sos_screen")` runs. Every further back press repeats this. A recreation of the activity while Home is showing and SOS is on has the same result, because the effect is new again.

The missing piece of information is whether the current activation has already had its screen opened. `isOn` alone cannot express that, because it is true both for a fresh activation and for an old one. I therefore add a Boolean, `sosScreenOpened`, next to the effects. It has to be a `rememberSaveable` value. A plain `remember` is lost exactly when Home leaves the composition, which is the moment the value is needed for. The navigation host should keep saveable state per back stack entry, so the value should be there on return.

Next, only one effect should navigate. I considered keeping `navigate` in the `ACTIVE` block and having it mark the screen as opened. That leaves two openers that must agree, and on a first composition with `ACTIVE` already set, the `isOn` effect could still hold a stale false and clear the mark just after it was set. It is simpler for the `ACTIVE` block to say that a new activation needs its screen, by setting `sosScreenOpened` to false, and to leave the opening to the effect below.

That effect is keyed on both `sosUiState.isOn` and `sosScreenOpened`. If SOS is off, it clears the mark, so the next activation starts fresh. If SOS is on and the mark is not set, it sets the mark and then navigates. If SOS is on and the mark is set, it does nothing. Writing the mark changes one of the effect's own keys, so the effect may restart once, but that run falls into the last case and is harmless.

The second key is needed for a countdown that ends while SOS is already on. In that case `isOn` goes from true to true, so a key on `isOn` alone would not restart anything, and with the direct `navigate` gone the screen would stay closed. Clearing the mark changes the second key from true to false, and the effect opens the screen. Today this case uses the plain `navigate`; afterwards it uses `navigateSingleTopTo`, like every other start, which is the one difference in how the navigation is done.

For the ordinary countdown the new sequence starts with `isOn` false and `sosScreenOpened` false. The `ACTIVE` block writes false to the mark, sets `isOn` to true and starts the blinking. The effect then restarts with the keys true and false, sets the mark to true and navigates once. When the user comes back with SOS still on, the restored mark is true and `isOn` is true, so no branch applies and Home stays in front.

Turning SOS off on the SOS screen works as well, although Home is not composed then. On return the keys are false and true, the first branch writes false to the mark, and a later start opens the screen again. If the process is restarted and the SOS state comes back as off while the saved mark is true, the same branch cleans it up.

Two limits remain. If SOS is switched on somewhere else while Home is away and has not opened the screen for it, Home still opens the screen once on return, as it does now, but a second back press stays on Home. If SOS is stopped and started again entirely while Home is away, the mark still says opened and Home stays put. I accept that, because the restart presumably happened on the SOS screen itself. I also rely on `StopEvent` moving the status away from `ACTIVE`. If it did not, returning to Home would run that block again, just as it does today, so this still has to be checked.

The constructor and the signature of `Effects` keep their shape, so `HomePagerContent` and `HomeScreen`, which both construct `HomeScreenContent`, need no change. The comments do need care: the class comment describes two ways of opening the screen, and the one above the `isOn` effect states the wrong rule about when it runs. Both have to describe the new behaviour, or the next reader will bring the bug back.

A Compose test should host `Effects` in a small navigation graph and count arrivals at `sos_screen`. It should pin down one arrival for a countdown that ends with `isOn` false, no further arrival after going back with `isOn` still true, and one new arrival after `isOn` goes to false and back to true on Home. A fourth case should let the status turn `ACTIVE` while `isOn` is already true and the mark is set, since that is the path that depends on the second key.

@@ -2,10 +2,12 @@
  * The home screen is assembled from one object that holds its state, callbacks and controllers, so
  * the composable body can read them without passing parameters. invoke creates the pager state
  * from the page list, shows the SOS or about dialog when uiState asks for it, and runs Effects
- * before it lays out the tab row above the pager. Effects ties SOS to navigation in two ways: an
- * ACTIVE top-button status turns on the SOS controller's flashlight state and opens the SOS
- * screen, and any change of the controller's isOn flag to true opens that screen as well. Each
- * page change and each start or stop of scrolling is also passed to PagerSettleObserver.
+ * before it lays out the tab row above the pager. Effects ties SOS to navigation: an ACTIVE
+ * top-button status turns on the SOS controller's flashlight state, and while the controller's
+ * isOn flag is true, Effects opens the SOS screen unless it has already done so for this
+ * activation. One activation therefore opens the screen once, even when Home leaves the
+ * composition and comes back while SOS is still on. Each page change and each start or stop of
+ * scrolling is also passed to PagerSettleObserver.
  */
 package app.pager
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -41,10 +46,19 @@
     /**
      * The part of this content that HomeScreen runs on its own pager: the SOS activation when the
      * countdown ends and the page report.
+     *
+     * Every start of SOS opens the SOS screen through a single effect, once per activation. Going
+     * back from that screen while SOS is still on leaves the user on Home. The screen opens again
+     * after SOS has been turned off and on, or when another countdown ends.
      */
     @Composable
     fun Effects(pagerState: PagerState) {
-        // An active SOS switches the flashlight on and opens the SOS screen
+        // True once Home has opened the SOS screen for the current activation. Navigating there
+        // takes Home out of the composition, so the flag has to be saveable: a plain remember
+        // would have lost it by the time the user comes back.
+        var sosScreenOpened by rememberSaveable { mutableStateOf(false) }
+        // An active SOS switches the flashlight on and requests the SOS screen, which the effect
+        // keyed on isOn and sosScreenOpened below then opens.
         if (uiState.topSOSButtonStatus == PagerTimerState.ACTIVE) {
             // The effect runs these steps once each time the status turns ACTIVE, not on every
             // recomposition.
@@ -52,19 +66,30 @@
                 // StopEvent goes to onAction first, and only then does the SOS controller take
                 // over the flashlight.
                 onAction(StopEvent)
-                // Setting isOn to true here also changes the key of the isOn effect below, so that
-                // effect restarts.
+                // The end of a countdown is a new activation, even if SOS is already on. In that
+                // case isOn does not change, and clearing this flag is what restarts the effect
+                // below.
+                sosScreenOpened = false
+                // If SOS was off, this changes the other key of that effect. There is no
+                // navigation here, so the screen is not requested twice.
                 sosController.uiStateFlow.update { it.copy(isOn = true) }
                 sosController.startBlinking(context, true)
-                navController.navigate("sos_screen")
             }
         }
         // A quick SOS or the SOS timer's end (SosViewModel.triggerSos) opens the SOS screen too.
         val sosUiState by sosController.uiStateFlow.collectAsState()
-        // Keyed on isOn, so the effect runs only when the flag changes; a change to false does
-        // nothing.
-        LaunchedEffect(sosUiState.isOn) {
-            if (sosUiState.isOn) navController.navigateSingleTopTo("sos_screen")
+        // The effect runs when one of its keys changes, but also each time Home enters the
+        // composition, for example when the user comes back from the SOS screen. isOn alone cannot
+        // tell such a return from a new activation, so sosScreenOpened decides.
+        LaunchedEffect(sosUiState.isOn, sosScreenOpened) {
+            if (!sosUiState.isOn) {
+                // SOS is off, so the next activation has to open the screen again.
+                sosScreenOpened = false
+            } else if (!sosScreenOpened) {
+                // Set before navigating, so the value is saved when Home leaves the composition.
+                sosScreenOpened = true
+                navController.navigateSingleTopTo("sos_screen")
+            }
         }
         // Restarts whenever the current page changes or scrolling starts or stops, which cancels
         // any observer run that is still going.
